When the notes thread for a referral fails to load, the screen quietly empties. This happens if the server answers with something other than the expected JSON, or if a note in the reply is missing a field. It is worst straight after sending a note: a successful send triggers a reload, and a bad reload wipes the whole thread with no explanation. A note that fails to parse part way through also hides every later note.

A failed load should keep the thread that is already on screen and tell the user the notes could not be loaded. Only a complete reply should replace the list. A genuinely empty thread should show the no-notes view.

The load task, displayNotesAsynce, parses into its own loadedNotes list inside doInBackground and then always returns null. Its onPostExecute ignores the result. It unconditionally clears notesDisplayList, copies loadedNotes into it and binds a new adapter. The comments on that task say this openly: a failed load and a successful one take the same display path, and an empty loadedNotes after a failed parse clears the shown list. That is the bug. From the user's side, "the server broke" and "this referral has no notes" look identical: both are an empty list with no message.

This matters most on the send path. sendNewsAsynce.onPostExecute clears the input box on success and starts a new displayNotesAsynce. If that reload gets an HTML error page, an empty body or a truncated reply, new JSONObject(Response) throws. The catch only prints the stack trace. The thread the user was just reading then disappears, right after they added to it. The user can reasonably conclude the send deleted everything.

The partial case is subtler. Each note is read with getString for twelve keys. If the third entry in info lacks upl_image_name, getString throws, the loop ends, and the first two notes are shown as if they were the whole thread. The comment even calls this out: "the notes parsed so far are kept". A silently truncated conversation is arguably worse than an empty one, because nothing hints that anything is missing.

The change I want is small in concept. doInBackground returns false when anything in the try throws and true when parsing ran from status through the last note. onPostExecute looks at that result. On failure it dismisses the progress dialog, shows an alert and returns, leaving notesDisplayList and the current adapter alone. On success it does what it does today: clear, addAll, new adapter, notifyDataSetChanged. I use the same alert style sendNewsAsynce already uses for a failed send, through Dialogs.getInstance().alertDialog(mContext, …). The null-or-false check mirrors that task's check too, so the two tasks read alike.

I considered keeping the partially parsed notes and merely adding an alert. That still replaces a complete thread with a shorter one, so the user loses notes they could see a moment ago. Keeping the whole previous list on any failure is the honest behaviour: what is on screen was at some point a complete reply. I also considered skipping bad entries and continuing the loop. That would hide malformed data in a way nobody notices and would change what counts as a valid note, which is the server's contract rather than this screen's. All-or-nothing is the simplest rule that never shows a misleading thread.

Because a failed load no longer empties the list, "empty" now means something: the server returned an info array with no entries. linearNoData is already looked up in initialise but is never used anywhere in the load path. Showing it exactly when a successful load yields an empty notesDisplayList, and hiding it otherwise, lets the user tell "no notes yet" apart from "could not load". I guard the visibility call with a null check. findViewById returns null if that id is not part of this inflated layout, and I would rather lose the hint than crash the screen. I do not touch linearNoData on failure, so its state stays whatever the last good load left.

The progress dialog handling stays as it is. onPostExecute still dismisses the dialog first in both branches, so the loader never hangs on a failed load. The send task's own failure path is separate and unchanged. The first load from onCreate goes through the same code: if it fails, the list was empty to begin with, so the user sees the alert over an empty list instead of an unexplained empty list.

Concrete cases make the difference clear. Suppose the thread shows two notes and the user sends a third. The reload then gets a body that is not a JSON object. Today: notesDisplayList becomes empty and the list view is blank with no message. After the fix: the two notes stay, the box is cleared because the send itself succeeded, and the alert says the notes could not be loaded. A second case: a reply of status 1 with three entries, the third missing upl_image_name. Today the screen shows two notes. After the fix the previous thread stays and the alert appears. A third case: a reply of status 1 with an empty info array. Both before and after, the list ends up empty, but now linearNoData becomes visible.

Some comments become false with this and need mending. The field comment on notesDisplayList says it is refilled on each load; it should say each successful load, and that a failed one leaves it alone. The class header says only onPostExecute refills the list; it should say that happens only after a complete load, and that a failed one keeps what is shown. The comments inside doInBackground claim the shown list ends up empty on bad JSON and that partial notes are kept. The comment before return null says the result is always null and ignored. All of these get rewritten to describe the true/false result. I also extend the send task's comment about the reload, because that is where the old behaviour hurt most and a reader there should know the thread survives a failed reload.

The loadedNotes field comment stays accurate: it is still filled off the UI thread and read only in onPostExecute, now only in the success branch. The status read is unchanged. I am deliberately not giving meaning to its value, because I do not know what the server sends there on a logical error.

Nothing that callers rely on changes. Other activities launch this screen by class with extras, and the test navigates to it by class. No public name, URL, request parameter or stored preference changes. The adapter is untouched, and the click handler still reads notesDisplayList by position. After a failed load that list still matches the adapter bound to it, so attachment saving keeps working on the notes left on screen.

A test should pin down three things. First, a load whose response throws during parsing leaves a previously loaded notesDisplayList unchanged and raises the alert. Second, a response whose last entry lacks a required key also leaves the previous list intact, rather than showing the earlier entries. Third, a valid response with an empty info array empties the list and makes linearNoData visible, while a non-empty one hides it.

@@ -2,10 +2,11 @@
  * Shows the notes thread of one referral, lets the user post a new note, and saves a note's
  * attached image to the device. onCreate reads the referral id and header fields from the
  * launching Intent, fills the header and starts displayNotesAsynce. That task posts the user id
- * and referral id and parses the returned info array into notes. Sending trims the input, posts it
- * through sendNewsAsynce and, on success, clears the box and runs a fresh load. Both tasks share
- * the ProgressLoader dialog and the referal_id field, and the adapter reads notesDisplayList,
- * which only the load task's onPostExecute refills.
+ * and referral id and parses the returned info array into notes; if that fails, the notes already
+ * shown stay and an alert says so. Sending trims the input, posts it through sendNewsAsynce and,
+ * on success, clears the box and runs a fresh load. Both tasks share the ProgressLoader dialog and
+ * the referal_id field, and the adapter reads notesDisplayList, which only the load task's
+ * onPostExecute refills, and only after a complete load.
  */
 package com.app.slpworld;
 
@@ -78,8 +79,9 @@
     private LinearLayout linearNoData, linearHome;
     private Dialog dialog_nodata, dialog1;
     /**
-     * Backing list for the adapter. It is cleared and refilled in place on each load, so the
-     * adapter holding this same reference sees the new notes.
+     * Backing list for the adapter. It is cleared and refilled in place on each successful load,
+     * so the adapter holding this same reference sees the new notes. A failed load leaves it as
+     * it is.
      */
     private LinkedList<ModelClassRefmeNotes> notesDisplayList = new LinkedList<>();
 
@@ -357,7 +359,8 @@
             super.onPostExecute(result);
 
             // The field is cleared and the list is reloaded after every successful send. The reload
-            // task dismisses the progress dialog again when it ends.
+            // task dismisses the progress dialog again when it ends, and if the reload fails, the
+            // thread shown before the send stays on screen.
             ProgressLoader.getInstance().dismissProgressDialog();
             if (result == null || !result) {
                 Dialogs.getInstance().alertDialog(mContext, "The note could not be sent. Please try again.");
@@ -389,9 +392,9 @@
         @Override
         protected Boolean doInBackground(String... params) {
             try {
-                // Notes are parsed into this task's own list. onPostExecute then replaces the shown
-                // list with it, so a reload never appends. This matters because each send triggers
-                // a reload.
+                // Notes are parsed into this task's own list. After a complete parse onPostExecute
+                // replaces the shown list with it, so a reload never appends. This matters because
+                // each send triggers a reload.
                 SharedPreferences sharedPreferences = getApplicationContext().getSharedPreferences("MyPref", 0);
                 String user_id = sharedPreferences.getString("id", "");
                 List<NameValuePair> nameValuePairs = new ArrayList<>();
@@ -401,12 +404,12 @@
                 String url = "https://api.example/webservice_android_live/referral_v1/referral_notes_view.php?" + nameValuePairs;
                 System.out.println("Display News== url=" + url);
                 String Response = post.postData();
-                // A response that isn't a JSON object throws here, so nothing is parsed and the
-                // shown list ends up empty.
+                // A response that isn't a JSON object throws here, so the load fails and the
+                // shown list is kept.
                 JSONObject jo = new JSONObject(Response);
                 // The status value is read only to require that it is present. A response without
-                // status or info, or a note missing any of the keys below, throws and ends
-                // parsing, but the notes parsed so far are kept.
+                // status or info, or a note missing any of the keys below, throws and fails the
+                // whole load, so the notes parsed so far are never shown on their own.
                 jo.getInt("status");
                 JSONArray info = jo.getJSONArray("info");
                 for (int i1 = 0; i1 < info.length(); i1++) {
@@ -428,10 +431,12 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-            }
-            // The task always returns null. onPostExecute ignores result, so a failed load and a
-            // successful one take the same display path.
-            return null;
+                // Nothing from a load that threw part way is shown, so a half-parsed thread never
+                // replaces a complete one.
+                return false;
+            }
+            // Only a response that parsed from status through the last note counts as a load.
+            return true;
         }
 
         @Override
@@ -440,10 +445,22 @@
 
             ProgressLoader.getInstance().dismissProgressDialog();
 
-            // Swaps in the fresh notes on the UI thread. After a failed parse, loadedNotes may be
-            // empty, which clears the shown list.
+            // A failed load keeps the notes already on screen, including those shown before a
+            // send, and tells the user instead of emptying the thread.
+            if (result == null || !result) {
+                Dialogs.getInstance().alertDialog(mContext, "The notes could not be loaded. Please try again.");
+                return;
+            }
+
+            // Swaps in the fresh notes on the UI thread. Only an empty info array clears the
+            // shown list.
             notesDisplayList.clear();
             notesDisplayList.addAll(loadedNotes);
+
+            // The no-data view shows only when the server really returned no notes.
+            if (linearNoData != null) {
+                linearNoData.setVisibility(notesDisplayList.isEmpty() ? View.VISIBLE : View.GONE);
+            }
 
             // Each load builds a new adapter, and with it a new ImageLoader, bound to the same
             // notesDisplayList.
